When the class list on the school notes screen comes back empty, or the request fails, the reason goes only to the log and the user sees a blank list. A slow, broken or empty result all look the same. The list area should say whether no classes were found or loading failed, and tapping that message should load the classes again.

The header comment states the present behaviour plainly: an empty list, an HTTP error and a network failure are only logged, and the list stays blank. The code matches it. The empty branch ends at `Log.d` with "Empty list", the unsuccessful branch ends at `Log.e` with "Response not successful", and `onFailure` does nothing beyond logging the `Throwable`. Nothing in these branches touches `recyclerViewAttendance`, so the user cannot tell a school without classes from a lost connection, and these branches offer no way to ask again.

I want the message to sit where the classes would be. A `Toast` would be shorter, but it disappears and cannot carry a retry. The pager adapter also creates this fragment with `SchoolNotesInfoClass()` for position 0, so a toast could probably appear while the user is on another tab. A separate text view in the layout would be the usual choice, but it needs a change to the layout resource. The `RecyclerView` can do the job alone: a helper, `showMessage`, gives it a `LinearLayoutManager` and a one-row adapter whose row is a `TextView`. The layout manager has to be set there because, until now, it is set only when a non-empty list arrives.

Tapping the row calls `fetchAttendanceClass` with the same `schoolId`. Before that call I set the adapter to null, which removes the message, so the same row cannot start several requests and an old error does not stay visible while the new request runs. If the retry fails, the message comes back. If it returns classes, the success path sets its own adapter and replaces the message row. The wording differs by cause: an empty result is a valid answer and should not read as an error, while an HTTP error and a network failure can share one text. I keep all three log calls as they are.

`onFailure` needs one more precaution. Today it only logs, so it is harmless after the fragment is detached. Once it builds a `LinearLayoutManager` with `requireContext()`, a late failure would throw `IllegalStateException`. It therefore returns after logging when `isAdded` is false. The header comment also has to change, since it would otherwise still promise a blank list.

For example, a successful response with an empty list currently logs "Empty list" and shows nothing; with the change it also shows "No classes found. Tap to reload." A request that fails with an `IOException` currently logs "Fetch failed" and shows nothing; with the change it also shows "Could not load classes. Tap to retry." A test should pin down both texts, the HTTP error case, that one tap starts exactly one new request with the same school id, and that a failure arriving after detachment does not crash.

@@ -1,9 +1,9 @@
 /*
  * Lists the school's classes in a fragment and opens SchoolNotesInfo for the tapped one.
  * onCreateView inflates the layout, keeps the RecyclerView, and starts an asynchronous request for
- * the classes of the school id stored in SharedPreferencesManager. The adapter, layout manager and
- * click listener are set only when a non-empty list arrives. An empty list, an HTTP error or a
- * network failure is only logged, and the list stays blank.
+ * the classes of the school id stored in SharedPreferencesManager. The class adapter and its click
+ * listener are set only when a non-empty list arrives. An empty list, an HTTP error or a network
+ * failure is logged and shown as a single message row, and tapping that row repeats the request.
  */
 package com.dalvanex.dalvanex.ui.school.notes
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,15 +91,48 @@
                         })
                     } else {
                         Log.d("attendanceClasses", "Empty list")
+                        showMessage("No classes found. Tap to reload.", schoolId)
                     }
                 } else {
                     Log.e("attendanceClasses", "Response not successful")
+                    showMessage("Could not load classes. Tap to retry.", schoolId)
                 }
             }
 
             override fun onFailure(call: Call<List<AttendanceClass>>, t: Throwable) {
                 Log.e("attendanceClasses", "Fetch failed", t)
+                // A failure can also arrive after the fragment is detached.
+                if (!isAdded) return
+                showMessage("Could not load classes. Tap to retry.", schoolId)
             }
         })
     }
+
+    // Shows the message as the only row of the list; tapping it requests the classes again.
+    private fun showMessage(message: String, schoolId: String) {
+        recyclerViewAttendance.layoutManager = LinearLayoutManager(requireContext())
+        recyclerViewAttendance.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val messageView = TextView(parent.context)
+                messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                messageView.setPadding(padding, padding, padding, padding)
+                messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                messageView.text = message
+                messageView.setOnClickListener {
+                    // Removing the row first keeps repeated taps from starting more requests.
+                    recyclerViewAttendance.adapter = null
+                    fetchAttendanceClass(schoolId)
+                }
+                return object : RecyclerView.ViewHolder(messageView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+    }
 }
